The keyword picker takes its keyword list as given, whether from the template's keyword map or from the catalog's current file read info. If that list holds null or blank entries, for example from an empty field in a read file, they show up as empty rows in the picker. Choosing one rebuilds the image path with an empty keyword, and a null entry probably breaks the picker or the preselection outright. The picker should offer only real keywords. A list with nothing usable should behave like an empty list does today, so the user never sees or picks an empty keyword.

In `onCreateDialog` the picker content comes from one of two sources. If a `FileManager.FileInfo` exists, it comes from `AltMaps.KEYWORD.get(templateName)`. Otherwise it comes from `fileReadInfo.keyword`. Each branch checks only that the list is non-null and non-empty, then copies it into `mContent` with `toArray`. Nothing looks at the entries themselves. Every string, including null or whitespace-only ones, becomes a row in the `NumberPicker` through `setDisplayedValues(mContent)`.

Several things follow from that. A blank entry shows as an empty row. If the user stops on it and presses done, the guard `val > -1 && val < mContent.length` passes, because it only checks the index. `imageHelper.setKeyword` then receives an empty string and `notifyChangeText` sends a path built from it. A null entry is worse. `NumberPicker` probably measures every displayed value when it works out its width, and `onResume` calls `AltMaps.toCamelCase(mContent[index])` on each entry until one matches, so a null there probably throws before the dialog is usable. Keywords read from a file are the likelier source of such entries. The template map is probably clean, but nothing here guarantees it.

Take the list ["Spices", "", "Flour"] as an example. Today `mContent` has length 3, the picker range is 0 to 2, and row 1 is blank. Picking it produces a path with an empty keyword, and `setEdited(true)` marks the label changed. After the fix `mContent` is ["Spices", "Flour"], the range is 0 to 1, and neither row can yield an empty keyword. For a list of just [null], `mContent` today has length 1 holding null, and the first use of that entry is probably a crash. After the fix nothing usable is left, `mContent` stays null, and the existing `mContent == null || mContent.length < 1` check returns null from `onCreateDialog`, the same as for an empty list. `onResume` then returns early as before.

I want one private static helper that both branches call. It takes the list, skips entries that are null or whose `trim()` is empty, and returns the survivors as an array, or null when none remain. Returning null rather than an empty array is deliberate. The emptiness check that follows the branches already treats both the same way, and `mContent` staying null keeps the comment about `onResume` true. The helper also covers the null and empty list cases the branches checked inline, so those checks fold into it and both sources get the same rules. The outer `fileReadInfo != null` check stays, because it guards a dereference and not the list.

I could instead guard the done handler, refusing blank selections there, and guard the `toCamelCase` loop in `onResume` against nulls. That would leave empty rows on screen that do nothing when picked, and it spreads one rule across two callbacks. Cleaning the data once, where `mContent` is filled, means the rest of the class can keep assuming every entry is a real keyword. The index check in the done handler then stays the bounds guard it already is.

The helper only tests blankness with `trim()` and keeps the original string otherwise. Trimming the stored value would change which keyword goes into `buildImageFilePath` and which string `onResume` camel-cases, and that could break the match with keywords already in saved paths. Duplicate keywords stay too. They are odd but harmless: `onResume` preselects the first match and either row builds the same path.

The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`. The comment above the emptiness check should also say that a list of only null or blank keywords counts as having none. The comment in `onResume` about camel-casing each entry and falling back to index 0 when nothing matches stays accurate, since the entries are just fewer.

A test should feed the file-read branch a list with an empty string and a whitespace-only string between two real keywords. It should check that the picker's maximum value is 1 and that the displayed values are exactly the two keywords in their original order. A second case with only null and blank entries should get a null dialog from `onCreateDialog`, with `onResume` doing nothing. A normal list from the template map should give the same content and range as before.

@@ -28,6 +28,7 @@
 import com.epson.homecraftlabel.common.status.CatalogImageFileHelper;
 import com.epson.homecraftlabel.util.AltMaps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextPickerFragment extends DialogFragment{
@@ -43,19 +44,15 @@
         if(info != null){
             String templateName = info.templateName;
             List<String> titles = AltMaps.KEYWORD.get(templateName);
-            if (titles != null && titles.size() > 0) {
-                mContent = titles.toArray(new String[titles.size()]);
-            }
+            mContent = toPickerContent(titles);
         }else{
             FileReadInfo fileReadInfo = BaseApplication.getInstance().getCatalogInfo().getCurrentFileReadInfo();
             if(fileReadInfo != null){
-                if(fileReadInfo.keyword != null && fileReadInfo.keyword.size() > 0){
-                    mContent = fileReadInfo.keyword.toArray(new String[fileReadInfo.keyword.size()]);
-                }
+                mContent = toPickerContent(fileReadInfo.keyword);
             }
         }
-        // With no keywords no dialog is built; mContent stays null, and onResume then returns
-        // early.
+        // With no usable keywords (none at all, or only null or blank ones) no dialog is built;
+        // mContent stays null, and onResume then returns early.
         if(mContent == null || mContent.length < 1){
             return null;
         }
@@ -133,6 +130,27 @@
         }
     }
 
+    /**
+     * Copies the keywords into an array for the picker, leaving out null and blank entries that
+     * would show as empty rows and build a path with an empty keyword. The remaining entries keep
+     * their order and their original text. Returns null when no usable keyword remains.
+     */
+    private static String[] toPickerContent(List<String> keywords){
+        if(keywords == null || keywords.isEmpty()){
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for(String keyword : keywords){
+            if(keyword != null && keyword.trim().length() > 0){
+                usable.add(keyword);
+            }
+        }
+        if(usable.isEmpty()){
+            return null;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
     public interface ChangeTextListener{
         void onChangeText(String text);
         void onRevertText();
